Callers cannot choose which bet types they get from most of the event-wide and static odds requests. Event-wide price fluctuations always come back for fixed-win, so place fluctuations have to be fetched one selection at a time. The static odds requests, for an event or a single selection, always ask for all six fixed, tote and exchange bet types, even when a screen needs only one. Let callers pick the bet type for event-wide fluctuations and any subset of the six for static odds. Existing calls must keep sending exactly the requests they send today.

The hyphenated bet types are written into the URL strings of three endpoints. The event-wide `getOddsFluctuations` ends its query with `betTypes=fixed-win`, while `getEventOddsStatic` and `getSelectionOddsStatic` both carry the full list from `fixed-win` to `exchange-win-lay`. None of these methods has a parameter for bet types, so a caller that wants something else has no way to ask for it. The selection-level fluctuations method just above already takes `betTypes` as a `@Query`, so the file has a working model for what is missing.

The gap shows most clearly in the fluctuations. The repository already chooses between `fixed-win` and `fixed-place` when it asks for one selection, but its event-wide call can only return win prices. A view of place movements for a whole event therefore costs one request per runner. For static odds the cost is the opposite: a caller that needs only `fixed-win` still receives tote and exchange prices and probably filters them out afterwards.

I could turn the existing methods into ones with a default argument. For static odds that means taking `betTypes` out of the URL, and since Retrofit appends `@Query` values after the fixed query, the default call would then send `betTypes` last instead of first. The server probably ignores the order, but anything that keys on the full URL would see a different one. Separate overloads leave the current annotations untouched, so the current calls send the same URL as before. Each endpoint has overloads with different argument counts, so no present call becomes ambiguous.

The names also need a home, because six hyphenated strings are easy to mistype at a call site. `OddsType` already pairs each constant with the string to send in its `type` property, so a `BetType` enum in the same shape fits the file. Its entries are exactly the six names in the static URLs. `getEventOdds` uses a different spelling, `FixedWin`, so the doc comment says that the enum does not apply there. The new parameters remain `String`: Retrofit would turn an enum argument into its constant name by default, giving `FIXED_WIN` instead of `fixed-win`.

Static odds accept several bet types, so something has to build the comma-separated list. `BetType.join` takes one required bet type followed by a `vararg` of others, which means an empty call does not compile. That matters because an empty string would go out as `betTypes=` with no value, and the server's answer to that is unknown. For fluctuations I keep a single bet type per call. The repository maps the event-wide result by `selectionId`, so a response that mixes win and place would probably let one overwrite the other.

Commas need care. A plain `@Query` value is percent-encoded, so `fixed-win,fixed-place` would leave the app as `fixed-win%2Cfixed-place`, whereas the commas in the fixed URLs go out unescaped. Most servers decode both forms to the same value, but I prefer the new static requests to use the form that this endpoint already receives. Setting `encoded = true` on those two parameters does that, and it is safe because the bet type names contain only letters and hyphens. The fluctuations overload sends one name without a comma, so it needs no such setting.

Take event `123`. Today `getEventOddsStatic("123")` requests `au/event/123/?betTypes=fixed-win,fixed-place,tote-win,tote-place,exchange-win,exchange-win-lay&oddsRegion=AU&type=bookmaker`, and it still does afterwards. Passing `BetType.join(BetType.FIXED_WIN, BetType.FIXED_PLACE)` as a second argument requests `au/event/123/?oddsRegion=AU&type=bookmaker&betTypes=fixed-win,fixed-place`. For fluctuations, `getOddsFluctuations("123")` keeps sending `betTypes=fixed-win`, and `getOddsFluctuations("123", BetType.FIXED_PLACE.type)` sends the same query with `betTypes=fixed-place` at the end.

The region `AU` and the type `bookmaker` stay fixed in the new static requests, because the need here is about bet types alone. The comment on `getEventOddsStatic` says that `getSelectionOddsStatic` sends the same query, which would be unclear once both names have a second form, so it has to say which versions it means. Any hand-written fake of this interface in the tests would also need the three new methods. Whether the event-wide fluctuations endpoint accepts `fixed-place` still has to be checked against the service, although the selection-level call already uses that name.

A test against a mock web server should pin down the recorded request paths. It should check that the existing calls produce their present URLs, that each new overload places `betTypes` after the fixed query, and that the static overloads send a literal comma instead of `%2C`. A small unit test for `BetType.join` should cover a single bet type, which yields no comma, and all six in declaration order, which yields the same list as the fixed static URLs.

@@ -26,6 +26,27 @@
         BEST_AND_BOOKMAKER("best,bookmaker"),
         BEST_UK("bestuk"),
         BEST_UK_AND_BOOKMAKER("bestuk,bookmaker")
+    }
+
+    /**
+     * type is the hyphenated name sent in the betTypes query of the fluctuation and static odds
+     * requests. getEventOdds uses a different spelling, FixedWin, and does not take these.
+     */
+    enum class BetType(val type: String) {
+        FIXED_WIN("fixed-win"),
+        FIXED_PLACE("fixed-place"),
+        TOTE_WIN("tote-win"),
+        TOTE_PLACE("tote-place"),
+        EXCHANGE_WIN("exchange-win"),
+        EXCHANGE_WIN_LAY("exchange-win-lay");
+
+        companion object {
+            /**
+             * Comma-joins one or more bet types for the static odds requests.
+             */
+            fun join(first: BetType, vararg others: BetType): String =
+                listOf(first, *others).joinToString(",") { it.type }
+        }
     }
 
     /**
@@ -64,6 +85,16 @@
         @Query(value = "betTypes") betType: String
     ): OddsFluxDataResponse
 
+    /**
+     * Event-wide fluctuations for one bet type, for example BetType.FIXED_PLACE.type. The
+     * one-argument version always asks for fixed-win.
+     */
+    @GET("au/event/{eventId}/?derived=average&priceFluctuations=50")
+    suspend fun getOddsFluctuations(
+        @Path(value = "eventId") eventId: String,
+        @Query(value = "betTypes") betType: String
+    ): OddsFluxDataResponse
+
     @GET("au/event/{eventId}/?derived=average&priceFluctuations=50&betTypes=fixed-win")
     suspend fun getOddsFluctuations(
         @Path(value = "eventId") eventId: String
@@ -71,11 +102,22 @@
 
     /**
      * Asks for six fixed, tote and exchange bet types with region AU and type bookmaker in one
-     * request; getSelectionOddsStatic sends the same query for a single selection.
+     * request; getSelectionOddsStatic without betTypes sends the same query for a single
+     * selection. The overloads that take betTypes ask only for the bet types passed in.
      */
     @GET("au/event/{eventId}/?betTypes=fixed-win,fixed-place,tote-win,tote-place,exchange-win,exchange-win-lay&oddsRegion=AU&type=bookmaker")
     suspend fun getEventOddsStatic(
         @Path(value = "eventId") eventId: String
+    ): CurrentOddsEvent
+
+    /**
+     * Build betTypes with BetType.join. It is marked encoded so that its commas are sent as they
+     * are, like those in the fixed URLs.
+     */
+    @GET("au/event/{eventId}/?oddsRegion=AU&type=bookmaker")
+    suspend fun getEventOddsStatic(
+        @Path(value = "eventId") eventId: String,
+        @Query(value = "betTypes", encoded = true) betTypes: String
     ): CurrentOddsEvent
 
     @GET("au/event/{eventId}/selection/{selectionId}?betTypes=fixed-win,fixed-place,tote-win,tote-place,exchange-win,exchange-win-lay&oddsRegion=AU&type=bookmaker")
@@ -83,4 +125,14 @@
         @Path(value = "eventId") eventId: String,
         @Path("selectionId") selectionId: String
     ): CurrentOddsEvent
+
+    /**
+     * Single-selection request for the given bet types; build betTypes with BetType.join.
+     */
+    @GET("au/event/{eventId}/selection/{selectionId}?oddsRegion=AU&type=bookmaker")
+    suspend fun getSelectionOddsStatic(
+        @Path(value = "eventId") eventId: String,
+        @Path("selectionId") selectionId: String,
+        @Query(value = "betTypes", encoded = true) betTypes: String
+    ): CurrentOddsEvent
 }
